When a sender-title style field is read, any child element inside it is thrown away, including the ones that stand for spacing: text:s, text:tab and text:line-break. The text on either side is then joined, so a field with the words "Chief" and "Engineer" separated by a run of spaces is saved back as "ChiefEngineer". Opening and saving a document should not damage field text this way. These three elements should survive in their original position, with the repeat count of text:s intact. Other child elements should go on being dropped, and fields holding only plain text should be written as today.

The read loop looks at each node inside the field. Text and whitespace nodes, types 3, 13 and 14, are concatenated onto a single String called text. An element node goes into a switch that has nothing but a default branch, which calls reader.skip() and sets flag so that the node after the child is examined next. Whatever the child was, nothing about it is kept, not even the fact that something stood there.

For most children that is a limitation one could live with, but for three of them it corrupts the words. In OpenDocument text, runs of spaces, tabs and line breaks are not reliably expressed as characters, because consumers collapse white space. They are expressed as text:s with an optional text:c count, text:tab and text:line-break. Skipping those is the same as deleting characters from the field.

Take a field whose content is Chief, then a text:s with text:c of 3, then Engineer. Today text becomes "Chief", the element is skipped, and the next text node makes it "ChiefEngineer", which writeTo emits in one writeText call. With the new lines the content is three runs: the text "Chief", an element run named s with value "3", and the text "Engineer". writeTo emits them in that order, so the space element comes back out with its count between the two words.

The cause is the shape of the stored data more than the switch. One String cannot say where an element stood. The tempting shortcut is to turn the three elements into characters, appending three spaces, a tab or a newline to text. That would put the words apart in memory, but on saving the characters would go out raw and be collapsed by the next consumer. Converting characters back into elements on writing is worse: the loop also collects whitespace nodes, so a newline that is only source indentation would turn into a real line break. I therefore keep an ordered list of runs, where a run is either text or one of the three elements.

Fields with plain text have to come out exactly as they do now. Today several text nodes, even with a skipped child between them, end up in a single writeText call. appendTextRun keeps that by extending the last run when it is text and opening a new one only at the start or after an element run. It still goes through StringUtil.concat, whose first call still gets a null left side, as it does today. For content like Head, a text:span and Sales, the span is skipped and the two texts join in one run, giving the same output as before. A field with no content has an empty list and writes nothing between its start and its end, which matches the present null check. That matters because some callers build this class with the no-argument constructor and use it as an empty sender-title.

I leave other children alone on purpose. Descending into a span to rescue its words would lose its styling, and doing so for every unknown child could pull text such as a note's body into the field. That is a separate decision. The three spacing elements are empty by definition, so preserving them takes only a name and, for text:s, a count.

The count is kept as the string that was read. Nothing here needs it as a number, so parsing it would only add a failure path for odd values and a risk of rewriting what the document says. If the attribute is absent, the value stays null and no text:c is written, so a bare text:s stays bare instead of gaining a count of 1. A text:tab may carry other attributes, and those are not kept; the tab itself is what the reader of the document sees.

Reader position is the delicate part. The attributes of the child have to be read before reader.skip(), since skip moves past the whole element. parseAttributes probably leaves the reader on the element when it is done, and that is worth checking against the base class. The skip and flag handling then applies to every child alike, so the loop's stepping does not change, and an element written with separate start and end tags is passed over as safely as an empty one.

Children are recognised by local name, the same way the loop matches its own end element. A foreign element whose local name happens to be s would be written back as text:s; that seems very unlikely inside such a field. On the writing side I start the element with addRelationship and close it with writeEndElement, as writeTo already does for the field itself, using the text prefix that callers pass for the field too.

A test should read and write back a field with text on both sides of a text:s with a count, one with a bare text:s, one with a tab and one with a line break, and compare names, order and counts. It should also cover two spacing elements in a row, one as the very first node, a span between two texts to pin down that it is still dropped, and a plain field whose output stays as it is.

@@ -1,9 +1,13 @@
 /*
- * Reads an element with an optional text:fixed flag, collects its text content and writes both
+ * Reads an element with an optional text:fixed flag, collects its text content together with the
+ * text:s, text:tab and text:line-break elements between the text, and writes flag and content
  * back. The flag is kept as a byte with three states. A value of -1 means absent and is not
  * written, 1 is written as true, and any other value is written as false.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
@@ -13,7 +17,17 @@
 public class FixedTextField2 extends XmlElementBase
 {
 	private byte fixed;
-	private String text;
+	// text and spacing elements in document order
+	private final List<ContentRun> content = new ArrayList<ContentRun>();
+
+	// Without an element name the run is plain text and value holds that text. Otherwise it is a
+	// spacing element and value holds its text:c attribute, or null when that is absent.
+	private static class ContentRun
+	{
+		private String elementName;
+		private String value;
+	}
+
 	private static final StringIndexMap NAMES  = new StringIndexMap("text:fixed");
 
 	public FixedTextField2(XmlReader reader) {
@@ -39,7 +53,8 @@
 			return;
 		}
 
-		// collect the text content up to the matching end element, skipping child elements
+		// collect the text content up to the matching end element, keeping the child elements that
+		// stand for spaces, tabs and line breaks and skipping all others
 		String elementName = reader.getLocalName();
 		// After skip, flag short-circuits the condition so that the node the reader now stands on
 		// is examined without another read. Otherwise read advances the reader, and the loop ends
@@ -49,17 +64,18 @@
 			flag = false;
 			if (reader.getNodeType() == 1)
 			{
-				switch (NAMES.indexOf(reader.getLocalName()))
+				String childName = reader.getLocalName();
+				if (StringUtil.equals(childName, "s") || StringUtil.equals(childName, "tab")
+						|| StringUtil.equals(childName, "line-break"))
 				{
-					default:
-						reader.skip();
-						flag = true;
-						break;
+					readSpacingElement(reader, childName);
 				}
+				reader.skip();
+				flag = true;
 			}
 			else if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14)
 			{
-				text = StringUtil.concat(text, reader.getValue());
+				appendTextRun(reader.getValue());
 			}
 			else if (reader.getNodeType() == 15 && StringUtil.equals(reader.getLocalName(), elementName))
 			{
@@ -71,6 +87,35 @@
 
 	public FixedTextField2() {
 		initDefaults();
+	}
+
+	// reads the attributes only, the caller moves the reader past the element
+	private void readSpacingElement(XmlReader reader, String elementName) {
+		final ContentRun run = new ContentRun();
+		run.elementName = elementName;
+		parseAttributes(reader, new AttributeHandler() {
+			@Override
+			public boolean handleAttribute(String name, String value)
+			{
+				if ("text:c".equals(name))
+				{
+					run.value = value;
+					return true;
+				}
+				return false;
+			}
+		});
+		content.add(run);
+	}
+
+	private void appendTextRun(String value) {
+		ContentRun last = content.isEmpty() ? null : content.get(content.size() - 1);
+		if (last == null || last.elementName != null)
+		{
+			last = new ContentRun();
+			content.add(last);
+		}
+		last.value = StringUtil.concat(last.value, value);
 	}
 
 	private void initDefaults() {
@@ -85,9 +130,21 @@
 			writer.setAttribute("text:fixed", fixed == (byte) 1 ? "true" : "false");
 		}
 
-		if (text != null)
+		for (ContentRun run : content)
 		{
-			writer.writeText(text);
+			if (run.elementName != null)
+			{
+				writer.addRelationship("text", run.elementName, null);
+				if (run.value != null)
+				{
+					writer.setAttribute("text:c", run.value);
+				}
+				writer.writeEndElement();
+			}
+			else if (run.value != null)
+			{
+				writer.writeText(run.value);
+			}
 		}
 
 		writer.writeEndElement();
